When a receipt returns several items covered by the same stop delivery request, that request is updated once per detail: the multiApi input holds a separate manageStopDeliveryRequest call for each one, all naming the same request header. Each request should be updated once per receipt, with all of its changed details together, so it is not modified piecemeal. The quantities, keys and operation sent for each detail must stay as they are today. If a receipt leads to no stop delivery update at all, multiApi should not be called, where today it receives an empty document.

The part that needs attention is the conversion of received quantities into manageStopDeliveryRequest input. For every detail the loop reaches, while received quantity remains, whose RequestedQty differs from its SuccessfulQty, the present code creates a new API element, a new Input, a new StopDeliveryRequest and a new StopDeliveryRequestDetails, and then puts exactly one StopDeliveryRequestDetail inside. Nothing checks whether a call for the same StopDeliveryRequestHeaderKey has already been written.

That is more fragmented than the data. A stop delivery request is a header with a list of details, and the input format already reflects this, because StopDeliveryRequestDetails is a container. Two details of one request, whether they belong to one order line or to two, become two calls that name the same header. The request is then modified in steps within one multiApi request, and any processing tied to a modification of the request probably runs once per step against a half-updated state.

A concrete case shows it. Say request R1 has detail D1 for line L1 with RequestedQty 4 and SuccessfulQty 1, and detail D2 for line L2 with RequestedQty 2 and SuccessfulQty 0. The receipt brings back 3 against L1 and 2 against L2. Today the document has two API elements, both with StopDeliveryRequestHeaderKey R1: the first sets D1 to SuccessfulQty 4 and the second sets D2 to 2.

With the new code the same receipt gives one API element for R1, and its StopDeliveryRequestDetails holds D1 with SuccessfulQty 4 followed by D2 with SuccessfulQty 2. If D2 belongs to another request R2 instead, there are still two API elements, one for each header, just as there are today.

The grouping has to span order lines, since one request can cover several lines. A map created inside the loop over a single line's details would therefore miss the example above. There is already a private field, _mapStopDeliveryKeys, which is declared null next to _mapOrderLineKeys, and its name fits this purpose. I let it map a StopDeliveryRequestHeaderKey to the StopDeliveryRequestDetails element of the call already written for that request.

I considered collecting the updates in a list of small holder objects first and writing the document in a second pass. That separates the arithmetic from the XML, but it needs an extra type and another loop for no gain in the result. Keeping a reference to the container element is enough: the first detail of a request creates the call, and later ones append to it. The API elements follow the order in which requests are first met, and details inside a call keep the order in which they are met. The map is only used for lookup and size, so a plain HashMap does and no import is needed.

The field brings one trap, which is stale state. If the same instance handles a second receipt and the map still holds the first receipt's entries, a detail for R1 is appended to an element of the old document and never reaches the new one. So createInputForManageStopDeliveryMultiApi replaces the map at its very start, right beside the creation of the MultiApi document whose elements it will hold. The two then always belong together.

Keeping per-receipt state in a field does mean that two threads must not share an instance. The class already takes that position with _mapOrderLineKeys, whose comment says the main method fills it and the builder reads it directly. I am not making that constraint any stricter, and changing it is a separate matter.

I split the writing into two helpers. getInputDetailsForRequest finds or creates the call for a header key and returns its details container; it sets OrderHeaderKey and StopDeliveryRequestHeaderKey once, on creation. addInputDetail writes a single detail with StopDeliveryRequestDetailKey, Operation Modify, SuccessfulQty and OrderLineKey, the same four attributes with the same values as now. The loop is left with the decision of how much each detail absorbs, which is what a reader wants to see there.

The quantity arithmetic must not move. The amount is still RequestedQty minus SuccessfulQty, still capped to the remaining qty, and the value sent is still the new total and not the increment. The cap stays ahead of the place where the total is passed on, so a detail with RequestedQty 6 and SuccessfulQty 0 facing a remaining 2 is sent as 2. Subtracting qtyToUpdate from qty also remains as the last step. A detail whose SuccessfulQty exceeds its RequestedQty is treated exactly as before as well; grouping gives no reason to redefine that.

The other gap sits at the call itself. The existing comment says that if no detail qualified, the MultiApi element is empty, and yet multiApi is invoked with it anyway. A line whose only detail has RequestedQty 3 and SuccessfulQty 3 produces no API element, so when that is all there is, the present code sends a document with nothing to do. Once the map exists, its size says whether any request was written, and the call can depend on it. In this example the map stays empty and multiApi is not called.

Several comments become false with this and have to follow. The class comment describes the details as being spread into calls, the method comment promises one API element per detail, and the comment at the call describes the empty document. The remark that a fully successful detail gets no API element also needs new wording, because a detail no longer owns an API element in the first place.

One assumption still has to be checked against the platform: that manageStopDeliveryRequest accepts several StopDeliveryRequestDetail children in one input. The plural container strongly suggests it, and each child carries its own key and Operation, so it is probably fine. A failure on one detail probably now rejects the whole request's update instead of one call, which suits a single receipt better than a partly updated request.

A test should pin the document passed to multiApi. The R1 case with two lines should give one API element with details 4 and 2 in that order; the R1 and R2 variant should give two, each with its own header key. Running two receipts for R1 through the same instance should put each receipt's details in its own document, which guards the reset. Finally, a receipt where no detail qualifies should return without any multiApi call.

@@ -4,9 +4,10 @@
  * DerivedFromOrderLineKey for receipt lines whose order line has ReturnReason STOP_DELIVERY,
  * storing the totals in _mapOrderLineKeys. It sets the output template for getCompleteOrderDetails
  * and then calls it to read the stop delivery request details of those order lines.
- * createInputForManageStopDeliveryMultiApi spreads each total over the details as
- * manageStopDeliveryRequest calls that raise SuccessfulQty. All calls are sent in one multiApi
- * request, and the receipt document is returned unchanged.
+ * createInputForManageStopDeliveryMultiApi spreads each total over the details, raising their
+ * SuccessfulQty, and gathers the changed details by stop delivery request, so that each request
+ * gets a single manageStopDeliveryRequest call. All calls are sent in one multiApi request, which
+ * is left out when there is nothing to update. The receipt document is returned unchanged.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -39,7 +40,13 @@
      * be filled first.
      */
     private Map _mapOrderLineKeys = new HashMap();
-    private Map _mapStopDeliveryKeys = null;
+    /**
+     * Maps a StopDeliveryRequestHeaderKey to the StopDeliveryRequestDetails element of the
+     * manageStopDeliveryRequest call already written for that request. The elements belong to the
+     * MultiApi document being built, so createInputForManageStopDeliveryMultiApi starts a new map
+     * with each new document.
+     */
+    private Map _mapStopDeliveryKeys = new HashMap();
     /* 
      * Accepts additional service specific properties for this API.
      * @see com.pelmevel.interop.japi.YIFCustomApi#setProperties(java.util.Properties)
@@ -102,9 +109,12 @@
 	        	YFCDocument orderDocument = orderDetails.getCompleteOrderDetails(
 	        			oEnv, getInputForCompleteOrderDetails(_mapOrderLineKeys)); 	
 	        	YFCDocument inputForManageStopDeliveryMultiApi = createInputForManageStopDeliveryMultiApi(orderDocument, _mapOrderLineKeys);
-	        	// One multiApi request carries every manageStopDeliveryRequest; if no detail
-	        	// qualified, the MultiApi element is empty.
-	        	YCDFoundationBridge.getInstance().multiApi(oEnv, inputForManageStopDeliveryMultiApi);
+	        	// One multiApi request carries one manageStopDeliveryRequest per stop delivery
+	        	// request. If no detail qualified, no request was written and no call is made.
+	        	if(_mapStopDeliveryKeys.size()>0)
+	        	{
+	        		YCDFoundationBridge.getInstance().multiApi(oEnv, inputForManageStopDeliveryMultiApi);
+	        	}
 	        }
         }
         
@@ -112,13 +122,20 @@
         return inDoc.getDocument();
     }
     /**
-     * Each returned order line is handled on its own. Its received total is applied across its
-     * details in document order, producing one API element per detail that still has open
-     * quantity, until the total is used up.
+     * The received total of each returned order line is applied across that line's details in
+     * document order, until the total is used up.
+     * 
+     * The output is grouped by stop delivery request and not by order line: there is one API
+     * element per StopDeliveryRequestHeaderKey, holding every changed detail of that request even
+     * when the details come from different order lines. API elements appear in the order in which
+     * their requests are first met, and details in the order in which they are met.
      */
     private YFCDocument createInputForManageStopDeliveryMultiApi(YFCDocument orderDocument, Map orderLineKeys)
     {
     	YFCDocument multiApiInput = YFCDocument.createDocument("MultiApi");
+    	// Entries left from an earlier receipt point into that receipt's document; details added
+    	// to them would never be sent.
+    	_mapStopDeliveryKeys = new HashMap();
     	String sOrderHeaderKey = orderDocument.getDocumentElement().
     	                            getAttribute("OrderHeaderKey");
     	YFCElement orderLinesElem = orderDocument.getDocumentElement().
@@ -154,49 +171,30 @@
     			double dSuccessfulQty = stopDeliveryRequestDetailElem.
     									  getDoubleAttribute("SuccessfulQty");
     			double qtyToUpdate = dRequestedQty - dSuccessfulQty;
-    			// Details that are already fully successful get no API element.
+    			// Details that are already fully successful are not sent, and a request with only
+    			// such details gets no API element.
     			if(dRequestedQty!=dSuccessfulQty)
     			{
-    				YFCElement api = multiApiInput.getDocumentElement().
-    									 createChild("API");
-    				api.setAttribute("Name",
-    								 "manageStopDeliveryRequest");
-    				YFCElement apiInput = api.createChild("Input");
-    				YFCElement input = apiInput.createChild(
-    									"StopDeliveryRequest");
-    				input.setAttribute("OrderHeaderKey",
-    								   sOrderHeaderKey);
     				String stopDeliveryRequestHeaderKey = 
 						  stopDeliveryRequestDetailElem.getAttribute(
 						  "StopDeliveryRequestHeaderKey");
-    				input.setAttribute("StopDeliveryRequestHeaderKey",
-    								   stopDeliveryRequestHeaderKey
-    								   );
-    				YFCElement inStopDeliveryRequestDetailsElem = input.createChild(
-    														"StopDeliveryRequestDetails");
-    				YFCElement inStopDeliveryRequestDetailElem = inStopDeliveryRequestDetailsElem.createChild(
-    														"StopDeliveryRequestDetail");
+    				YFCElement inStopDeliveryRequestDetailsElem = getInputDetailsForRequest(
+    														multiApiInput,
+    														sOrderHeaderKey,
+    														stopDeliveryRequestHeaderKey);
     				String stopDeliveryRequestDetailKey = stopDeliveryRequestDetailElem.
                    									 		getAttribute(
                    									 		"StopDeliveryRequestDetailKey");
-    				inStopDeliveryRequestDetailElem.setAttribute(
-													"StopDeliveryRequestDetailKey",
-													stopDeliveryRequestDetailKey);
-    				inStopDeliveryRequestDetailElem.setAttribute(
-							"Operation",
-							"Modify");
     				// Capping keeps a detail from absorbing more than the remaining received
     				// quantity.
     				if(qtyToUpdate > qty)
     					qtyToUpdate = qty;
     				// The new total is sent, not the increment, so SuccessfulQty becomes the old
     				// value plus the amount applied here.
-    				inStopDeliveryRequestDetailElem.setDoubleAttribute(
-							"SuccessfulQty",
-							qtyToUpdate + dSuccessfulQty);
-    				inStopDeliveryRequestDetailElem.setAttribute(
-							"OrderLineKey",
-							orderLineKey);
+    				addInputDetail(inStopDeliveryRequestDetailsElem,
+    							   stopDeliveryRequestDetailKey,
+    							   orderLineKey,
+    							   qtyToUpdate + dSuccessfulQty);
     				qty = qty - qtyToUpdate;
     			}
     		}
@@ -223,6 +221,63 @@
 		}
     	
     	return cumulativeAvailableQty;
+    }
+    /**
+     * Returns the StopDeliveryRequestDetails element to which changed details of the given stop
+     * delivery request are added. The first detail of a request creates its
+     * manageStopDeliveryRequest call in multiApiInput; later details, from the same or another
+     * order line, get the element of that same call.
+     */
+    private YFCElement getInputDetailsForRequest(YFCDocument multiApiInput,
+    											 String sOrderHeaderKey,
+    											 String stopDeliveryRequestHeaderKey)
+    {
+    	YFCElement inStopDeliveryRequestDetailsElem = 
+    		(YFCElement)_mapStopDeliveryKeys.get(stopDeliveryRequestHeaderKey);
+    	if(inStopDeliveryRequestDetailsElem == null)
+    	{
+    		YFCElement api = multiApiInput.getDocumentElement().
+    							 createChild("API");
+    		api.setAttribute("Name",
+    						 "manageStopDeliveryRequest");
+    		YFCElement apiInput = api.createChild("Input");
+    		YFCElement input = apiInput.createChild(
+    							"StopDeliveryRequest");
+    		input.setAttribute("OrderHeaderKey",
+    						   sOrderHeaderKey);
+    		input.setAttribute("StopDeliveryRequestHeaderKey",
+    						   stopDeliveryRequestHeaderKey);
+    		inStopDeliveryRequestDetailsElem = input.createChild(
+    							"StopDeliveryRequestDetails");
+    		_mapStopDeliveryKeys.put(stopDeliveryRequestHeaderKey,
+    								 inStopDeliveryRequestDetailsElem);
+    	}
+    	return inStopDeliveryRequestDetailsElem;
+    }
+    /**
+     * Adds one StopDeliveryRequestDetail that modifies the detail with the given key.
+     * dNewSuccessfulQty is the complete new SuccessfulQty of the detail, not the increase.
+     */
+    private void addInputDetail(YFCElement inStopDeliveryRequestDetailsElem,
+    							String stopDeliveryRequestDetailKey,
+    							String orderLineKey,
+    							double dNewSuccessfulQty)
+    {
+    	YFCElement inStopDeliveryRequestDetailElem = 
+    		inStopDeliveryRequestDetailsElem.createChild(
+    							"StopDeliveryRequestDetail");
+    	inStopDeliveryRequestDetailElem.setAttribute(
+    							"StopDeliveryRequestDetailKey",
+    							stopDeliveryRequestDetailKey);
+    	inStopDeliveryRequestDetailElem.setAttribute(
+    							"Operation",
+    							"Modify");
+    	inStopDeliveryRequestDetailElem.setDoubleAttribute(
+    							"SuccessfulQty",
+    							dNewSuccessfulQty);
+    	inStopDeliveryRequestDetailElem.setAttribute(
+    							"OrderLineKey",
+    							orderLineKey);
     }
     /**
      * Builds an Order with one SpecificOrderLines/OrderLine per key; the order of the lines
